Drawing the closed account spinner crashes whenever the account name list does not cover the row being shown. This happens when the spinner carries no from/to tag, which yields an empty list, or when the list is shorter than the wrapped adapter. The closed spinner should still show the chosen-account label followed by a sensible account text instead of throwing.

For every real row, getView reloads accountNames according to the tag id on the parent. Id 1 uses the from-account names, id 2 the to-account names, and any other id gets an empty array. The line that follows then indexes accountNames[adapterPosition] without any check. Position 0 takes the placeholder branch, so adapterPosition is at least 0 here, and the only way it fails is an array that is too short. With an unknown id the array is always empty. When the parent has no SpinnerTag at all, the code builds a new SpinnerTag, and unless that default carries id 1 or 2 the same path is taken. A from/to list that has fallen out of step with the wrapped adapter fails the same way on its last rows.

Two examples. A parent with no tag, showing spinner position 1, gives adapterPosition 0 and accountNames of length 0, so accountNames[0] throws ArrayIndexOutOfBoundsException while the spinner is being drawn. A to-spinner whose name array holds 3 entries while the wrapped adapter holds 4 throws at position 4, which is index 3. With the fix, both rows show the choosen_account_label text, a space, and then whatever text the wrapped adapter already put into the TextView. Rows whose index is inside the array keep the name from AccountOperations exactly as they do today.

I fall back to the wrapped adapter's own text because getView has just called adapter.getView and holds that TextView, and getDropDownView already uses the same text for its rows. The closed spinner then shows the same item the dropdown listed, instead of a blank or made-up name. I also considered filling the unknown-tag branch with something other than an empty array. That would only cover the missing-tag case and leave the length mismatch open, so the range check belongs at the point of indexing. I put it in a small private helper that takes the index and the row view. It also treats a null array as out of range, since the array comes from outside this class and is probably never guaranteed non-null.

Nothing else in getView changes. setViewAttributes still receives the full label-plus-name string, so the 35-character font rule now applies to the fallback text in the same way. setAccountDetails is still called with adapterPosition and the parent tag, so a TransferActivity still learns which wrapped index is shown. Callers such as TransferActivity build the adapter with the three-argument constructor exactly as before. No signature or field changes, and the comment on the unknown-id branch is updated to say that the row now keeps the wrapped adapter's text.

A test should pin down four things. A parent without a SpinnerTag draws position 1 without throwing, and its text is the label plus the wrapped row's text. A name array shorter than the wrapped adapter falls back only on the rows past its end. A tagged spinner with a matching array still shows the AccountOperations name. setAccountDetails still receives the wrapped index in every one of these cases.

@@ -120,13 +120,13 @@
 				accountNames = AccountOperations.getAccountNamesFrom();
 			} else if (tag.getId() == 2) {
 				accountNames = AccountOperations.getAccountNamesTo();
-			} else { // Unknown tag id
+			} else { // Unknown tag id: no names, so the row keeps the wrapped adapter's text
 				accountNames = new String[0];
 			}
 
 			// The name array is read in parallel with the wrapped adapter: spinner position 2
-			// gives adapterPosition 1, which reads accountNames[1].
-			String accountName = accountNames[adapterPosition];
+			// gives adapterPosition 1, which reads accountNames[1] when the array is long enough.
+			String accountName = getAccountName(adapterPosition, adapterView);
 			String accountString = accountText + accountName;
 			Typeface typeface = Utility.getDefaultFont(context);
 			int color = context.getResources().getColor(R.color.white);
@@ -143,6 +143,19 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Looks up the account name for a wrapped index. When accountNames is missing or shorter than
+	 * the wrapped adapter (for instance when the parent carries no known tag id), the text the
+	 * wrapped adapter put in the row is used instead of failing on the array index.
+	 */
+	private String getAccountName(int adapterPosition, TextView adapterView) {
+		if (accountNames != null && adapterPosition >= 0 && adapterPosition < accountNames.length) {
+			return accountNames[adapterPosition];
+		}
+
+		return adapterView.getText().toString();
 	}
 
 	/**
